Near the end of an exercise the countdown only changes on screen, so someone holding a barbell has to look at the phone to know when to stop. When speech is enabled, the last three seconds should be spoken aloud, each number once, including after a pause and resume.

Both countdowns, the one that starts with the screen and the one the continue button creates, only do visual work on a tick: they set the label from millisUntilFinished / 1000, move the progress bar and store the remaining time in timeRemaining. Nothing audible marks the approach of the end, which is awkward in an exercise where eyes and hands are busy. The speech engine and its "voz" preference already exist in this class, so a spoken 3, 2, 1 fits there without a new setting.

Ticks come every 100 ms, so speaking on every tick below four seconds would repeat each number about ten times. I need to act only when the whole second changes. An extra field for the last spoken number would work, but timeRemaining still holds the previous tick at the moment a new one arrives, so comparing the two values is enough. That makes order matter: the check has to run before timeRemaining is overwritten, and I want a comment to say so. One shared method keeps the two timers from drifting apart.

Take a previous tick of 4050 and a new one of 3950. Today the label goes from 4 to 3 in silence; with the change, "3" is spoken as well. On the next tick, 3850 against 3950, both give 3 and nothing is said. After a pause at 3050, a resumed timer whose first tick is 3040 stays quiet too, since that second has already been announced, and 2950 then gives "2". Zero is left out because the end of the countdown probably has its own cue.

A late tick that jumps over a whole second simply skips that number, which is better than speaking it late. Users with speech enabled, or who never set the preference, will hear the new numbers; with "voz" off nothing changes. A test should pin down one utterance per second for 3, 2 and 1, none for 4 or 0, and no repeat after resuming. It still has to be checked on a device how initQueue treats a number that arrives while an earlier cue is being spoken.

@@ -224,6 +224,7 @@
 							// gives 50, so the bar drops to 0 as the time runs out.
 							int progress = (int) (millisUntilFinished / (duration * 10));
 							progressBar.setProgress(progress);
+							speakFinalSeconds(millisUntilFinished);
 							timeRemaining = millisUntilFinished;
 						}
 
@@ -384,6 +385,7 @@
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
 					int progress = (int) (millisUntilFinished / (duration * 10));
 					progressBar.setProgress(progress);
+					speakFinalSeconds(millisUntilFinished);
 					timeRemaining = millisUntilFinished;
 				}
 			}
@@ -486,6 +488,21 @@
 	}
 
 	/**
+	 * Speaks the last three whole seconds, each one once, when speech is enabled. Call it before
+	 * timeRemaining is updated: the previous tick stored there shows whether the second changed.
+	 */
+	private void speakFinalSeconds(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		// Several ticks fall within the same second, and only the first of them may speak.
+		if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+			return;
+		}
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
+	}
+
+	/**
 	 * Runs when either timer reaches its end without being cancelled. Ticks are 100 ms apart, so
 	 * the bar may still show a small value, and it is cleared here first.
 	 */
